When deleting a link between a trigger and an inventory group fails with an exception, the link object still reports itself as deleted although the delete never completed. A failed delete should leave the link in the state it had before, so later work with that object doesn't treat it as gone.

`deleteChild` assigns `SystemState.DELETED_STATE` to the link and then calls `PersistenceManager.deleteChild(this)`. The order is deliberate, since the comment says the manager should receive a link already marked deleted. The weakness is what happens when the call throws: nothing undoes the assignment, so the object claims a deletion that did not happen. The system state is mapped to the `system_state` column, so a later save of the same object would probably store the deleted state and make the false claim permanent.

Moving the assignment after the call would avoid the stale state, but the manager would then see a link that is not yet marked, which breaks the documented order and might change what it writes. So I keep the assignment first, remember the state held before it, and put that state back when the call does not finish. A `finally` block with a success flag does this without catching anything: the same exception reaches the caller, whether it is a runtime exception or an error, and the method signature needs no change.

Take a link in `ACTIVE_STATE` whose delete throws. Today it ends up in `DELETED_STATE`; afterwards it is back in `ACTIVE_STATE`, and the exception still propagates. If the delete returns normally, the link ends in `DELETED_STATE` both before and after. A link that is already in `DELETED_STATE` when a repeated delete fails stays there, because I restore the remembered value and do not assume active.

This only covers failures raised during the call itself. If a surrounding transaction rolls back later, the object keeps the deleted state as it does now, and this method has no way to notice that. A test should make the manager throw and check both the restored state and the unchanged exception, then check that the manager sees `DELETED_STATE` during the call and that a successful delete leaves it in place. The header comment describes the deletion sequence, so it should mention the failure case too.

@@ -2,7 +2,8 @@
  * Persisted join between a trigger and an inventory group, stored in inventory_trigger_group_link,
  * with a system state and a master id. Both ends are Reference fields built from the Props
  * handles. The SaveableChild hooks delegate to PersistenceManager. Deletion first marks the row
- * DELETED_STATE, then hands it to PersistenceManager.deleteChild.
+ * DELETED_STATE, then hands it to PersistenceManager.deleteChild; if that call throws, the link
+ * gets its previous state back.
  */
 package melvefen.database.inventory.triggers;
 
@@ -96,9 +97,19 @@
 
     public void deleteChild() {
         // The state is set before the call, so PersistenceManager receives a link already marked
-        // deleted.
+        // deleted. If the call throws, the previous state is put back, so that a link whose delete
+        // failed does not go on reporting itself as deleted.
+        SystemState previousState = this.systemState;
+        boolean deleted = false;
         this.systemState = SystemState.DELETED_STATE;
-        PersistenceManager.deleteChild(this);
+        try {
+            PersistenceManager.deleteChild(this);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                this.systemState = previousState;
+            }
+        }
     }
 
     public boolean hasChildChanged() {
